The category screen test launches CategoryActivity only once, for a single market. A screen that kept the first market's extras somewhere shared, or a header stuck on one name, would still pass. A second gap: if the server returns a category id with no known game, or a tap starts no activity, the test fails with a bare NullPointerException instead of naming the category. A tap that starts more than one activity also goes unnoticed. The test should open a second market after the first and require that market's own values. Each failure should name the category or key involved.

Today the single test method builds a map from category id to game class, starts CategoryActivity with every key in KEYS set to key + "-value", and overwrites "name" with "MILAN DAY". It waits for the adapter to hold as many items as the server's get_category answer. Then it binds each position, checks the tile label, taps main_cl_cv, and compares the started intent against the map and against the starting extras. That covers one launch with one fixed set of values.

The weak spot is that the header check and the forwarding checks only ever see one market. Every launch in the suite uses "MILAN DAY" and "-value" suffixes. If the screen copied its extras into a static field on first creation, or hard-coded the header text, the comparison would still match, because the values it kept are the values the test expects. The extra I want is a check that a second market, opened after the first in the same run, shows its own name and forwards its own values.

The cleanest way to get that without copying sixty lines is to move the existing body into a private helper that takes the market name and the value suffix. The helper builds the intent from those, checks the header against the given name, and runs the same per-tile loop. The original test keeps its name and calls the helper with "MILAN DAY" and "-value", so it checks exactly what it checks today. A new test calls the helper twice: first for "MILAN DAY" with "-value", then for "MILAN NIGHT" with "-night". On the second pass the starting intent carries "bazid-night", "open1-night" and so on, and the header must read "MILAN NIGHT". A screen that leaked the first launch's state would forward "bazid-value" and fail on the bazid key.

I considered a parameterised runner instead. But the point of the new case is the order: the second market only means something after the first has run in the same test. Separate parameterised runs each get a fresh Robolectric environment, so they would not catch state carried from one launch to the next. Two calls in one method do.

While I am in the loop, two failure modes deserve clearer messages. When the server answers with an id that is missing from the games map, games.get(id) returns null and the class-name assertion dies with a NullPointerException. The comment above the two hand-added ids says as much. In the same way, if a tap starts nothing, getNextStartedActivity returns null and game.getComponent() throws. I add assertNotNull for the started intent, with the id as message, and an assertNotNull on the map lookup whose message reads "no game mapped to category id " plus the id. With the server returning id "23", the run would stop with a NullPointerException at getName. With the map-lookup assertion it would stop with "no game mapped to category id 23". The comment about missing ids has to change to match, since an explicit assertion now fails rather than the class-name check throwing.

A tap should also start exactly one game. After the forwarding checks, I ask for the next started activity once more and assert it is null. As the existing comment notes, getNextStartedActivity removes what it returns. If one tap queued two intents, the next position's check would quietly read the leftover one and report a confusing mismatch. Asserting null right away blames the right tile. This also leaves the queue empty when the helper returns, so the second market starts from a clean queue.

The forwarding assertion in the KEYS loop gets the key as its message. When "close2" is forwarded wrongly, the failure then names close2 instead of only showing two strings. This only sharpens the message and does not loosen the comparison.

Imports need assertNotNull and assertNull next to assertEquals. The helper declares throws Exception, as the test did, because post and the JSON getters throw checked exceptions. The lambda handed to waitFor still captures rv and categories, both effectively final local variables inside the helper, so it compiles unchanged. The name parameter does not clash with anything in the body. Inside the loop, "name" appears only as a JSON key string.

The header comment at the top of the file describes a single launch. It needs a sentence saying the screen is also started for a second market right after the first, and must then show and forward that market's values. The comment above the name overwrite also changes, since the name now comes from the caller rather than a literal. Its point stays the same: the forwarding checks read the intent's final values, so they expect the overwritten name.

For edge cases: the categories list is fetched by the helper on each call. If the server's list changes between the two launches, each pass still compares against its own fetch. The waitFor condition is still per activity, because rv belongs to the activity the helper just built. The games map is rebuilt per call, which costs nothing and keeps the helper self-contained. shadowOf(activity) refers to the current activity on each pass. The null check after each tap drains any started intents either way, whether the started-activity queue is kept per activity or shared.

What the new test pins down is concrete. For the second market, every game intent must carry catid equal to its tile's id. It must carry "MILAN NIGHT" under name and key + "-night" under each other key in KEYS. The header must read "MILAN NIGHT", and each tap must start exactly one activity. The original test still requires the same class mapping, catid and "-value" extras it required before, plus the new single-intent and non-null checks.

@@ -4,11 +4,14 @@
  * then waits until the list shows as many tiles as the server's get_category answer. Next it binds
  * each tile in turn, checks the tile's label and taps it. Each tap must start the game activity
  * mapped to that category id and pass the id on as catid, along with every extra from the starting
- * intent.
+ * intent, and must start nothing else. A second test opens another market right after the first, so
+ * the screen must show and forward that market's own values rather than any kept from before.
  */
 package com.dalnetec.gurugame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,24 @@
 
     @Test
     public void tilesOfTheServersCategoriesOpenTheGameOfTheirIdWithTheMarket() throws Exception {
+        checkMarket("MILAN DAY", "-value");
+    }
+
+    /**
+     * Opening a second market after a first one must show the second market's name and forward its
+     * own extras. A screen that kept the first launch's values would forward "-value" strings here.
+     */
+    @Test
+    public void aMarketOpenedAfterAnotherForwardsItsOwnExtras() throws Exception {
+        checkMarket("MILAN DAY", "-value");
+        checkMarket("MILAN NIGHT", "-night");
+    }
+
+    /**
+     * Starts the category screen for the market called name, with every other key in KEYS set to
+     * key + suffix, and checks every tile against the server's category list.
+     */
+    private void checkMarket(String name, String suffix) throws Exception {
         Map<String, Class<?>> games = new HashMap<>();
         // The position in this array gives the category id as position + 1. For example, index 0
         // (SingleDigitActivity) is id "1" and index 13 (FamilyPanelActivity) is id "14".
@@ -64,21 +85,22 @@
             games.put(String.valueOf(i + 1), byId[i]);
         }
         // Ids 21 and 22 fall outside the run 1 to 14, so they are added by hand. If the server
-        // returns an id missing from the map, games.get returns null and the class-name check
-        // throws.
+        // returns an id missing from the map, games.get returns null and the check below fails
+        // with a message naming that id.
         games.put("21", SPMotorActivity.class);
         games.put("22", DPMotorActivity.class);
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
         for (String key : KEYS) {
             // Each key gets its own value, such as "bazid-value", so an extra forwarded under the
-            // wrong key fails the comparison below.
-            start.putExtra(key, key + "-value");
+            // wrong key fails the comparison below. The suffix differs per market, so values kept
+            // from an earlier market fail it too.
+            start.putExtra(key, key + suffix);
         }
-        // The name is overwritten after the loop so the header check reads a real market name. The
-        // forwarding checks compare against the intent's final values, so they expect this name
-        // too.
-        start.putExtra("name", "MILAN DAY");
+        // The name is overwritten after the loop so the header check reads the given market name.
+        // The forwarding checks compare against the intent's final values, so they expect this
+        // name too.
+        start.putExtra("name", name);
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, start).setup().get();
         RecyclerView rv = activity.findViewById(R.id.category_rv);
         // The list is fetched separately from the screen so the test knows how many tiles to
@@ -87,7 +109,7 @@
         // The adapter is attached only after the screen's own request returns, so the wait checks
         // for null before comparing the count.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == categories.length());
-        assertEquals("MILAN DAY", ((TextView) activity.findViewById(R.id.name_cat)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.name_cat)).getText().toString());
 
         RecyclerView.Adapter adapter = rv.getAdapter();
         for (int i = 0; i < categories.length(); i++) {
@@ -104,12 +126,17 @@
             // intent from its own tap.
             Intent game = shadowOf(activity).getNextStartedActivity();
             // The id is the assertion message, so a failure names the category whose tile opened
-            // the wrong game.
+            // no game or the wrong game.
+            assertNotNull(id, game);
+            assertNotNull("no game mapped to category id " + id, games.get(id));
             assertEquals(id, games.get(id).getName(), game.getComponent().getClassName());
             assertEquals(id, game.getStringExtra("catid"));
             for (String key : KEYS) {
-                assertEquals(start.getStringExtra(key), game.getStringExtra(key));
+                assertEquals(key, start.getStringExtra(key), game.getStringExtra(key));
             }
+            // A tap must start exactly one game. A leftover intent would otherwise be read by the
+            // next position's check and blamed on the wrong tile.
+            assertNull(id, shadowOf(activity).getNextStartedActivity());
         }
     }
 }
